A product line can carry the time it was ordered, but there is no way to say whether that time should be displayed with the line. The class already has a show-time flag and a `setShowTime` method, yet the setter silently discards its argument and nothing can read the flag back. Screens that build order lines therefore cannot switch the time display on per line. The setter should remember the choice, callers should be able to read it, and callers should be able to ask whether a time is actually there to show.

Today the class holds a private boolean `isShowTime` next to `sTaste`, and it exposes `public void setShowTime(boolean showTime)` with an empty body. The field is written nowhere and read nowhere, so any caller that calls the setter gets nothing from it. There is also no getter, so even a field set by reflection could not be read through the public surface. The intent was clearly a per-line "show the time" option, and it was never finished.

The time itself is already handled. `dateTime` is a long that is set only through `setDateTime` after construction. The server connection code fills it from the `dateTime` string of the incoming product object. The list adapter branches on `product.getDateTime() == 0`, so a time of 0 probably means the line has no recorded time yet, likely because it has not been sent. The missing piece is only the switch that says whether to display that time, plus a way to read it.

The simplest correct step is to make the setter store its argument in `isShowTime` and add an `isShowTime()` getter. That follows the existing `isTaste` / `isTaste()` / `setTaste` pattern in the same file, where a boolean field and its getter share the name. Java allows this because fields and methods live in separate namespaces. Keeping the existing setter name and signature matters, because other code may already call `setShowTime`. Its argument now takes effect instead of vanishing, and its signature does not change.

I also want a single place that answers "should a time actually appear for this line". That is true only when the flag is on and `dateTime` is not 0. Without it, each screen would repeat the check against 0 that the adapter already does by hand, and one that forgot would show an epoch-zero time. So I add `isDateTimeShown()`, which returns `isShowTime && dateTime != 0`. It is a pure read with no side effects.

I considered adding the flag as another parameter to the full constructor, but I reject that. That constructor already takes fourteen arguments, and the short constructor forwards to it with positional defaults. Every existing call site would break or need another trailing `false`. The header comment already says the order ID, item number and time are set through setters after construction, and the show-time flag belongs with them. I also rejected making `setDateTime` switch the flag on automatically. That would remove the caller's choice, which is the whole point of the option, and it would change what `setDateTime` does for the server connection code.

Edge cases are few. A freshly constructed entity has `isShowTime` false, because Java's default for a boolean field stands and neither constructor touches it. So `isShowTime()` returns false and `isDateTimeShown()` returns false whatever `dateTime` is. If a caller turns the flag on before any time is set, `isDateTimeShown()` still returns false until `setDateTime` receives a non-zero value. Negative times are not 0, so they count as recorded. I leave that alone, since only 0 is used as the "none" marker. `isJustShow` is a separate public field and stays untouched.

`clone()` relies on `Object.clone`, which copies all primitive fields, so a clone keeps both the flag and `dateTime` of the original. That is the behaviour I want: a cloned line made for a split or re-order shows its time the same way. I update the clone Javadoc to say this explicitly. The comment near the short constructor lists its defaults, so I add that the show-time flag stays false. The class header gets a mention of the flag alongside the other after-construction values. The field itself gets a short Javadoc, so all the comments stay true.

Here is an example. A line is built with the short constructor, then `setDateTime(1500000000000L)` and `setShowTime(true)` are called. Today the flag remains false, there is no getter, and nothing can tell that the caller asked for the time. With the change, `isShowTime()` returns true and `isDateTimeShown()` returns true. A second line gets `setShowTime(true)` but keeps `dateTime` at 0. With the change, `isShowTime()` is true and `isDateTimeShown()` is false, so a screen using the latter shows no bogus time.

Nothing else in the class needs to move. `getDateTime`, `setDateTime`, the constructors and every other accessor keep their behaviour. Existing uses such as `product.getDateTime() == 0` in the adapter, the setters called by the server connection code and `product.clone()` compile and return what they return now. No serialised field or server field changes, because the flag is already a field of the class. It is serialised along with the other fields, which is harmless since the field already existed.

A test should pin down several things. A new entity reports `isShowTime()` false. After `setShowTime(true)` it reports true, and after `setShowTime(false)` false again. `isDateTimeShown()` is false while `dateTime` is 0 even with the flag on, and true once a non-zero time is set. It becomes false again when the flag is switched off. A clone taken after setting both values reports the same answers as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as used when ordering: its ID, name, status, type, sale price, stock,
  * category, the quantity bought now and before, a taste text with its own price, and the chosen
- * attribute rules. Order ID, item number and a time value are set only through setters after
- * construction. The short constructor passes to the full one, so both set fields in one place.
+ * attribute rules. Order ID, item number, a time value and a flag saying whether that time is
+ * to be shown are set only through setters after construction. The short constructor passes to
+ * the full one, so both set fields in one place.
  * Copies made with clone share the referenced name, taste and attribute list with the original.
  */
 package com.ixsalia.agate.order.entity;
@@ -43,6 +44,10 @@
 	 */
 	private String sTaste;
 	
+	/**
+	 * Whether the time recorded in dateTime should be shown with this line. It is off until
+	 * setShowTime turns it on; neither constructor takes it.
+	 */
 	private boolean isShowTime;
 	/**
 	 * 普通商品
@@ -83,7 +88,8 @@
 			long productStatus, double salePrice, long productType,
 			double stockQty, long productShow, int nFoodCategory) {
 		// Defaults for an item not yet bought: quantity and earlier quantity 0, no taste text, no
-		// attribute list (null rather than empty), isTaste false and taste price 0.
+		// attribute list (null rather than empty), isTaste false and taste price 0. The show-time
+		// flag is left false, as it is by the full constructor.
 		this(prouctId,productName,productStatus,salePrice,productType,stockQty,productShow,nFoodCategory,0,0,null,null,false,0);
 	}
 
@@ -121,9 +127,10 @@
 
 
 	/**
-	 * Object.clone makes a shallow copy: primitive fields are duplicated, but the copy shares the
-	 * same selectedAttributes list. The class implements Cloneable, so super.clone does not throw
-	 * here; if it ever did, the method would return null.
+	 * Object.clone makes a shallow copy: primitive fields, including dateTime and the show-time
+	 * flag, are duplicated, but the copy shares the same selectedAttributes list. The class
+	 * implements Cloneable, so super.clone does not throw here; if it ever did, the method would
+	 * return null.
 	 */
 	@Override
 	public ProductEntity clone() {
@@ -224,7 +231,28 @@
 		return dateTime;
 	}
 
+	/**
+	 * Turns showing of the recorded time on or off for this line.
+	 */
 	public void setShowTime(boolean showTime) {
+		isShowTime = showTime;
+	}
+
+	/**
+	 * @return the value last passed to setShowTime, or false if it was never called
+	 */
+	public boolean isShowTime() {
+		return isShowTime;
+	}
+
+	/**
+	 * A time of 0 means none has been recorded yet, so there is nothing to show even when the
+	 * flag is on.
+	 *
+	 * @return true when the show-time flag is on and a time other than 0 is recorded
+	 */
+	public boolean isDateTimeShown() {
+		return isShowTime && dateTime != 0;
 	}
 
 	public void setDateTime(long dateTime) {
